Playback failures leave the reward video screen stuck. When the player reports an error, cannot create its view, or stops advancing mid-video, the activity only logs it. The video stays on screen with the back key blocked, no end page ever appears, and the app gets no signal. The only way out is backgrounding the app for more than a minute.

A failure should resolve the screen. If the ad was never presented, the app should be told it failed and the screen should close. If it was already presented, the end page should appear, without an automatic click, so the user can still click or close.

Today the flow is driven entirely by the player callbacks. onVideoEnd and onPicEnd call showEndPage, which hides videoAdView and the bottom bar and reveals the end page container. onVideoError and onCreateViewFailed only log. onVideoProgress is an empty method whose comment says progress updates are ignored. Nothing else ever hides the video.

The gap shows up in onBackPressed. While isVideoVisible() is true, back only shows a toast. After an error the video view is never hidden, so every back press shows the toast again. The close image lives on the end page, which stays hidden. The user's only exit is onResume's expiry rule: the activity must be paused and then resumed more than RESUME_TIMEOUT_MS (60 * 1000L) after the pause. The same applies when playback silently freezes. Progress stops changing, no callback fires, and the screen sits there indefinitely. The interaction listener is never told anything either way.

I want one failure path that every kind of failure goes through: an error callback, a failed view, and a detected stall. What that path does depends on whether the ad was presented. onVideoStart and onPicMode are the two places that call interactionListener.onAdPresent(), so I track a presented flag set in both. If the flag is false, nothing has been shown to the user yet. The right response mirrors the existing missing-ad-info branch in onCreate: call onAdFailed with a reason and finish, without onAdDismissed. If the flag is true, the app has already been told the ad is on screen, so a failure report would contradict that. The better outcome is to release the player and reveal the end page, which makes the close image and the clickable container available.

The end page cannot be reused as-is, because showEndPage begins with the auto-click branch. For an ad with isAutoClick() and a landing page URL, showEndPage would run onAdClicked and dismiss the activity. A playback failure must never produce a click, since that would track CLICK and open the landing page without any user action. So I split showEndPage. It keeps its auto-click decision and, in the non-skipped case, delegates to a new private method that does only the visual switch. That method hides the video and bottom bar, shows the container, restarts jumpAnimator, stops iconFlipper and tracks END_PAGE_VIEW with a start time of 0, exactly as the old else branch did. The failure path calls the display-only method directly. The normal end-of-video behaviour does not change.

Stall detection needs onVideoProgress to carry information. I record the last progress value and the wall-clock time it last changed. A main-thread Handler posts a check every STALL_CHECK_INTERVAL_MS (one second). If more than STALL_TIMEOUT_MS (ten seconds) passes without a change, the check treats playback as failed. I use a Handler on the main looper rather than a timer thread because the player callbacks and all view work in this class run on the UI thread. The check then calls the failure path on that thread with no extra synchronization.

One decision is when to arm the watch. Arming it in onVideoStart is tempting. But whether VideoAdView delivers onVideoProgress periodically still has to be checked. If it does not, a watch armed at start would kill every healthy video after ten seconds. So I arm the watch only when a progress value changes. If progress callbacks never come, stall detection never activates and nothing regresses. The cost is that a freeze before the first progress report is not caught by the watch. A freeze that early is probably reported through onVideoError anyway, and that now goes through the failure path too.

Pausing must not look like a stall. onPause pauses the player and now also stops the watch. onVideoPause, which may fire for an in-player pause, stops it as well. onResume calls videoAdView.resume(). If some progress was seen before (lastProgress is at least 0) and playback is not finished, onResume resets the progress time to now and re-arms the watch. Without the reset, an activity paused for thirty seconds would trip the stall check one second after resuming. A pause inside the player followed by a resume inside the player has no resume callback. The next progress change re-arms the watch through onVideoProgress, so that case is covered too.

Double handling is the next edge case. A failure could be followed by a late onVideoEnd, or a stall check could run after the video ended. A single playbackFinished flag guards all of this. The failure path returns early if the flag is already set and sets it otherwise. onVideoEnd and onPicEnd return early if it is set and set it before doing their usual work. startStallWatch refuses to arm once it is set. onVideoProgress ignores updates once it is set. In a normal run onVideoEnd is the first to set the flag, so its listener call to onVideoComplete, the release and showEndPage happen exactly as before.

Releasing the player in the failure path goes through a try/catch, following the pattern onBackPressed already uses. A player that just failed is the most likely one to throw on release, and closing must still happen. onDestroy releases again afterwards, as it already does after a normal onVideoEnd. That release is probably idempotent. onDestroy also removes the pending stall check, so the Runnable never fires on a destroyed activity. Its comment gets a sentence about the watch.

onCreateViewFailed can fire during videoAdView.setAdInfo inside onCreate, before the end page exists. At that point presented is false, so the path is onAdFailed and finish, and it never touches the end page views. finish() does not abort onCreate, so the remaining binding steps still run harmlessly on an activity that is closing. The revealed end page is only reachable once presented is true, which happens in a callback well after onCreate has inflated the end page.

Consider a presented video that freezes at progress 5000 of 30000 at time t. Today nothing happens. At t + 11000 the screen is still frozen and back still shows the toast. With the new lines, the watch has been running since the first progress change, and lastProgressTime was set to t when progress last changed. The first check after t + 10000, which comes no later than t + 11000, sees an idle time greater than 10000 ms. It releases the player and reveals the end page, and back or the close image then ends the activity through finishWithDismiss.

Now take an ad whose player reports onVideoError before onVideoStart. Today the screen shows a dead player and the listener hears nothing. With the change, presented is false, so the listener receives onAdFailed("Video error") and the activity finishes. A presented ad with isAutoClick() true that errors shows the end page without calling onAdClicked, unlike the normal end path.

The class header comment gains a sentence about the failure behaviour. The onVideoProgress comment now describes the stall bookkeeping. The showEndPage javadoc explains the delegation. Two imports, android.os.Handler and android.os.Looper, are needed. The callers only build the launch intent with KEY_BASE_AD_INFO, which stays untouched. No new analytics event names are sent; the fallback reuses the existing END_PAGE_VIEW tracking.

Tests should pin down several cases. An error before presentation yields onAdFailed and no onAdDismissed. An error after presentation makes the end page container visible and the video view gone, with no CLICK tracked even for auto-click ads. A stall fires only after more than ten seconds without a progress change and never while paused. A resume after a long pause does not trip the watch immediately. A late onVideoEnd after a failure does not call onVideoComplete or track END_PAGE_VIEW a second time.

@@ -5,7 +5,9 @@
  * VideoAdView. From then on the player's callbacks drive the flow: start or picture mode reports
  * presentation, and the end of the video or picture either auto-clicks and closes or swaps in the
  * end page. The exposure flag survives recreation through the saved instance state, so load and
- * view events are sent once per display.
+ * view events are sent once per display. If playback reports an error, stops advancing, or its view
+ * cannot be created, an ad that was never presented is reported as failed and closed, while a
+ * presented ad falls back to the end page so the user can still click or close it.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,17 @@
      */
     private static final long RESUME_TIMEOUT_MS = 60 * 1000L;
 
+    /**
+     * Once progress has been reported, playback whose progress does not change for longer than
+     * this is treated as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How often the stall check runs while it is armed.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+
     private BaseAdInfo adInfo;
 
     /**
@@ -106,6 +121,50 @@
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private View endPageView;
     private JumpButtonAnimator jumpAnimator;
+
+    /**
+     * Runs the stall check on the main thread, where the player callbacks arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the listener has been told onAdPresent, in video or picture mode.
+     */
+    private boolean presented;
+
+    /**
+     * Set once the video or picture ended or playback failed, so the end of playback is handled
+     * only once.
+     */
+    private boolean playbackFinished;
+
+    /**
+     * Last progress value reported by the player, or -1 before the first report.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Time at which the reported progress last changed.
+     */
+    private long lastProgressTime;
+
+    private boolean stallWatchRunning;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!stallWatchRunning) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - lastProgressTime;
+            if (idle > STALL_TIMEOUT_MS) {
+                LogUtils.e(LOG_TAG, "video stalled, idle ms=" + idle);
+                handlePlaybackFailure("Video stalled");
+            } else {
+                mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 图标滑动间隔时间
@@ -273,6 +332,8 @@
         if (videoAdView != null) {
             videoAdView.pause();
         }
+        // A paused player reports no progress, so the stall check must not run meanwhile.
+        stopStallWatch();
         lastPauseTime = System.currentTimeMillis();
     }
 
@@ -288,6 +349,12 @@
         }
         if (videoAdView != null) {
             videoAdView.resume();
+        }
+        // Playback that had already reported progress is watched again from now on, so the time
+        // spent in the background does not count as a stall.
+        if (lastProgress >= 0 && !playbackFinished) {
+            lastProgressTime = System.currentTimeMillis();
+            startStallWatch();
         }
         // The VIEW impression is sent only on the first resume of a display, not on later resumes.
         if (!exposed) {
@@ -367,20 +434,77 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Arms the stall check unless playback has already ended or failed.
+     */
+    private void startStallWatch() {
+        if (playbackFinished || stallWatchRunning) {
+            return;
+        }
+        stallWatchRunning = true;
+        mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallWatchRunning = false;
+        mainHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Ends playback after an error, a stall or a failed view. An ad that was never presented is
+     * reported to the listener as failed and the activity finishes. A presented ad falls back to
+     * the end page without an auto click, so the user can still click or close it. An exception
+     * from release is logged and does not stop the fallback.
+     */
+    private void handlePlaybackFailure(String reason) {
+        if (playbackFinished) {
+            return;
+        }
+        playbackFinished = true;
+        stopStallWatch();
+        LogUtils.e(LOG_TAG, "playback failed: " + reason);
+        try {
+            videoAdView.release();
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "release after playback failure exception: ", e);
+        }
+        if (!presented) {
+            if (interactionListener != null) {
+                interactionListener.onAdFailed(reason);
+            }
+            finish();
+            return;
+        }
+        revealEndPage();
+    }
+
+    /**
+     * Records when progress last changed and arms the stall check on the first change, so
+     * stall detection only starts once the player reports progress at all.
      */
     @Override
     public void onVideoProgress(int progress, int duration) {
-
+        if (playbackFinished) {
+            return;
+        }
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = System.currentTimeMillis();
+            startStallWatch();
+        }
     }
 
     /**
      * The listener gets completion before the player is released and the end page decision is
-     * made.
+     * made. Nothing happens if playback already failed.
      */
     @Override
     public void onVideoEnd() {
         LogUtils.d(LOG_TAG, "onVideoEnd()");
+        if (playbackFinished) {
+            return;
+        }
+        playbackFinished = true;
+        stopStallWatch();
         if (interactionListener != null) {
             interactionListener.onVideoComplete();
         }
@@ -393,8 +517,7 @@
     /**
      * If the ad auto-clicks and has a landing page URL, the click runs and the activity is
      * dismissed without an end page. If it auto-clicks with an empty URL, the click is still
-     * counted and the end page is shown. Otherwise the video and bottom bar are hidden, the end
-     * page is shown, and the icon flipper stops.
+     * counted and the end page is shown. Otherwise the end page is revealed without a click.
      */
     private void showEndPage() {
         boolean skipped = false;
@@ -405,23 +528,31 @@
         if (skipped) {
             finishWithDismiss();
         } else {
-            videoAdView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            endPageContainer.setVisibility(View.VISIBLE);
-            if (jumpAnimator != null) {
-                jumpAnimator.start();
-            }
-            if (iconFlipper != null) {
-                iconFlipper.stopFlipping();
-            }
-            // END_PAGE_VIEW is tracked with a start time of 0.
-            AnalyticsUtils.track(adInfo.getTagId(),
-                    adInfo,
-                    "END_PAGE_VIEW",
-                    "load_success",
-                    0,
-                    "");
-        }
+            revealEndPage();
+        }
+    }
+
+    /**
+     * Hides the video and bottom bar, shows the end page and stops the icon flipper. It never
+     * clicks, so playback failures use it directly.
+     */
+    private void revealEndPage() {
+        videoAdView.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        endPageContainer.setVisibility(View.VISIBLE);
+        if (jumpAnimator != null) {
+            jumpAnimator.start();
+        }
+        if (iconFlipper != null) {
+            iconFlipper.stopFlipping();
+        }
+        // END_PAGE_VIEW is tracked with a start time of 0.
+        AnalyticsUtils.track(adInfo.getTagId(),
+                adInfo,
+                "END_PAGE_VIEW",
+                "load_success",
+                0,
+                "");
     }
 
     /**
@@ -430,6 +561,11 @@
     @Override
     public void onPicEnd() {
         LogUtils.d(LOG_TAG, "onPicEnd()");
+        if (playbackFinished) {
+            return;
+        }
+        playbackFinished = true;
+        stopStallWatch();
         if (interactionListener != null) {
             interactionListener.onPicAdEnd();
         }
@@ -441,6 +577,7 @@
         // The listener gets presentation first, then video start; in picture mode it gets only
         // presentation.
         LogUtils.d(LOG_TAG, "onVideoStart()");
+        presented = true;
         if (interactionListener != null) {
             interactionListener.onAdPresent();
             interactionListener.onVideoStart();
@@ -450,6 +587,7 @@
     @Override
     public void onVideoError() {
         LogUtils.e(LOG_TAG, "onVideoError()");
+        handlePlaybackFailure("Video error");
     }
 
     @Override
@@ -460,6 +598,7 @@
     @Override
     public void onCreateViewFailed() {
         LogUtils.e(LOG_TAG, "onCreateViewFailed()");
+        handlePlaybackFailure("Create view failed");
     }
 
     @Override
@@ -470,6 +609,7 @@
     @Override
     public void onPicMode() {
         LogUtils.d(LOG_TAG, "onPicMode()");
+        presented = true;
         if (interactionListener != null) {
             interactionListener.onAdPresent();
         }
@@ -478,6 +618,7 @@
     @Override
     public void onVideoPause() {
         LogUtils.d(LOG_TAG, "onVideoPause()");
+        stopStallWatch();
         if (interactionListener != null) {
             interactionListener.onVideoPause();
         }
@@ -485,11 +626,13 @@
 
     /**
      * The handler and animator are null when onCreate finished early for missing ad info, hence
-     * the null checks before releasing.
+     * the null checks before releasing. A pending stall check is dropped so it never runs on a
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStallWatch();
         if (videoAdView != null) {
             videoAdView.release();
         }
